Early tracking actions are held back until `ab_info` is present, but only for three checks 50 ms apart. On a slow start the A/B info can arrive after that, and the actions then run without it. An app can turn the waiting off, but it cannot make it longer, shorter or less frequent.

Let an app choose how many times `ab_info` is checked and how long the pause between checks is, and let the choice also reach a wait that is already running. Negative values should count as zero. An app that sets nothing must keep today's behaviour.

`PreInitActionRunnable` decides how long early actions are held. In the main process, while `isPreInitWaitABTesting` is true and `retry` is above zero, it reads `ab_info`, and if the value is empty it reposts itself on `MtThreadUtils.commonHandler`. The starting `retry` comes from `DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM`, which is 3, and the pause is `PRE_INIT_WAIT_AB_TESTING_DELAY`, which is 50 ms. Both are private constants, so the whole wait is fixed at roughly 150 ms.

The only control an app has is `setPreInitWaitABT`, which is a plain on/off switch. `BaseDirector` already passes `false` to it, so apps clearly do want a say in this wait. An app whose A/B info usually arrives a little later than 150 ms has no good option: it can only drop the wait altogether, which makes the problem worse.

Suppose `ab_info` is filled in 180 ms after the first run. Today the runs at about 0, 50 and 100 ms find it empty and repost. The run at about 150 ms sees `retry` at 0, skips the check and releases the queue, so the actions go out about 30 ms too early. With a limit of 10 loops and 50 ms, the run at about 150 ms still checks and reposts. The run at about 200 ms finds the value and releases the queue, and its log line reads `loop 5 is false`, because five of the ten loops are left.

I add one public function, `setPreInitWaitABTLimit`, that takes the loop number and the delay. I considered adding parameters to `preInitActionToDF` instead, since that is the call `CPUOfficer`, `SlowTraceOfficer` and others make. However, the wait belongs to the queue and not to a single action, so two callers asking for different limits would have no sensible answer. A setting next to `setPreInitWaitABT` matches how the on/off switch already works.

The next question is when a new limit takes effect. If the runnable kept its countdown and only took a different starting value, a limit set after the first action was queued would miss exactly the wait it was meant for. The existing switch is read on every run, and I want the limit to behave the same way. So the runnable now counts the checks it has made in `loopCount` and compares that with the current limit each time. Raising the limit extends a pending wait. Lowering it below the number of checks already made ends the wait at the next run.

Counting upwards would change the number in the `loop` log line if I printed `loopCount` directly. I print the remaining loops instead, so with the default limit the three checks still log 2, 1 and 0. After the increment `loopCount` is at most `loopNum`, so this number cannot go negative, although it may jump if the limit changes during a wait.

The loop number and the delay belong together, and the function may be called on a different thread from the one that runs the check. Two separate variables would allow a run to combine a new loop number with an old delay. I therefore hold them in a small immutable object behind a `@Volatile` property, and each run reads that property once into a local. `loopCount` needs no such care, because only the runnable touches it and its runs follow one another through the reposting.

For odd input I prefer clamping to throwing, because a bad number in a telemetry setting should not crash an app during startup. A loop number of -1 becomes 0, and the first run then goes straight to the queue without reading `ab_info`. A negative delay becomes 0, which means the next check is posted without a pause. I set no upper bound, but the comment says that the actions are held for up to the product of the two values, so a caller knows what a large number costs.

Both parameters default to the present constants. Calling the function with no arguments therefore restores 3 loops and 50 ms, and an omitted argument goes back to its default instead of keeping an earlier value. The function does not touch `isPreInitWaitABTesting`, so an app that has switched waiting off stays that way whatever limit it sets. Outside the main process the limit has no effect either, since that condition still comes first.

Tests should first pin down the default: with `ab_info` always empty, three reposts of 50 ms happen and the fourth run releases the queue. They should then cover a larger limit that finds the value on a later check, a limit raised and one lowered during a wait, and negative arguments. A last case should set a limit after `setPreInitWaitABT(false)` and confirm that the queue still runs without waiting.

@@ -4,7 +4,8 @@
  * posts a PreInitActionRunnable to the DataFinder job thread. In the main process that runnable
  * polls ab_info and reposts itself on MtThreadUtils.commonHandler until the info appears, the
  * retries run out or waiting is turned off. The queue is then copied onto a background thread and
- * its actions run in insertion order.
+ * its actions run in insertion order. setPreInitWaitABTLimit changes the number of retries and the
+ * delay between them.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -20,13 +21,21 @@
 
     const val TAG = "DTU"
 
-    private const val DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM = 3 // wait abt loop number
-    private const val PRE_INIT_WAIT_AB_TESTING_DELAY = 50L // wait ab testing delay ms
+    private const val DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM = 3 // default wait abt loop number
+    private const val DEFAULT_PRE_INIT_WAIT_AB_TESTING_DELAY = 50L // default wait ab testing delay ms
 
     private val lock = Any()
 
     private val preInitActionRunnables = LinkedList<Runnable>()
     private var isPreInitWaitABTesting = true
+
+    // Both values sit in one immutable object, so a run never combines a new loop number with an
+    // old delay.
+    private class PreInitWaitLimit(val loopNum: Int, val delayMs: Long)
+
+    @Volatile
+    private var preInitWaitLimit =
+        PreInitWaitLimit(DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM, DEFAULT_PRE_INIT_WAIT_AB_TESTING_DELAY)
 
     init {
         // Waiting is on by default. setPreInitWaitABT(false) lets the next check run the queue at
@@ -50,6 +59,24 @@
             // If the assignment throws, waiting is turned off.
             isPreInitWaitABTesting = false
         }
+    }
+
+    /**
+     * Sets how often ab_info is checked before the queued actions run without it. The actions are
+     * held back for up to about loopNum * delayMs. A wait that is already running follows the new
+     * limit from its next check on.
+     *
+     * An omitted argument goes back to its default. This does not turn waiting on again after
+     * setPreInitWaitABT(false).
+     *
+     * @param loopNum number of checks, 0 or less means no waiting
+     * @param delayMs delay between two checks in ms, a negative value counts as 0
+     */
+    fun setPreInitWaitABTLimit(
+        loopNum: Int = DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM,
+        delayMs: Long = DEFAULT_PRE_INIT_WAIT_AB_TESTING_DELAY
+    ) {
+        preInitWaitLimit = PreInitWaitLimit(loopNum.coerceAtLeast(0), delayMs.coerceAtLeast(0L))
     }
 
     /**
@@ -79,18 +106,25 @@
         MTDataFinder.trackEvent(EVENT_TYPE, DATA_INDICATOR_EVENT_TYPE, eventId, 103, *param.toTypedArray())
     }
 
-    private class PreInitActionRunnable(private var retry: Int = DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM) : Runnable {
+    private class PreInitActionRunnable : Runnable {
+
+        // number of ab_info checks made so far
+        private var loopCount = 0
 
         override fun run() {
-            // With the default of 3, the runs see retry values of 3, 2 and 1 and repost each time.
-            // The fourth run sees 0 and proceeds, so waiting lasts at most about 150 ms. Outside
-            // the main process, retry is not touched and the queue runs at once.
-            if (AppUtil.isMainProcess(BasicConfig.application) && isPreInitWaitABTesting && retry-- > 0) { // only wait in main process!
+            // The limit is read on every run, so a change also reaches a pending wait. With the
+            // default limit, the first three runs check ab_info and repost while it is empty. The
+            // fourth run proceeds, so waiting lasts at most about 150 ms. Outside the main process,
+            // loopCount is not touched and the queue runs at once.
+            val limit = preInitWaitLimit
+            if (AppUtil.isMainProcess(BasicConfig.application) && isPreInitWaitABTesting && loopCount < limit.loopNum) { // only wait in main process!
+                loopCount++
                 val abParam = EventDeviceInfoHelper.getCopyJSONObject().optString("ab_info", "")
                 val isEmpty = abParam.isNullOrEmpty()
-                AppCIALog.d1(TAG, "loop $retry is $isEmpty")
+                // logs the number of loops that are left
+                AppCIALog.d1(TAG, "loop ${limit.loopNum - loopCount} is $isEmpty")
                 if (isEmpty) {
-                    MtThreadUtils.commonHandler.postDelayed(this, PRE_INIT_WAIT_AB_TESTING_DELAY)
+                    MtThreadUtils.commonHandler.postDelayed(this, limit.delayMs)
                     return
                 }
             }
